The open() helper in the settings screen tests gives poor failures when a home button misbehaves. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If the tap starts a second screen, or the screen closes itself during start-up, the test goes on against the wrong or a dead activity. Each of these cases should fail at once with a clear message.

open() taps a home button and pops the next started intent from the home activity's shadow. It compares the intent's component class name with the requested screen, then builds that screen from the same intent. The comment says the click must have started "exactly" the requested screen, but only one thing is checked: the first intent's class name. When the tap starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That is a crash, not a failed assertion, and it says nothing about which button let the user down.

"Exactly" is also not enforced. A click handler that starts the right screen and then a second one still passes, because the second intent is never looked at. A component with the right class name but from another package would also pass. Finally, the built screen is returned without any check that it survived setup(). A screen whose own gates make it call finish() in onCreate would still be handed to the tests. They would then drive controls on a dead activity and could pass or fail for unrelated reasons.

I keep every check open() already makes and sharpen them inside the helper itself. Putting them in each test would repeat the same lines three times and would leave any future caller of open() unprotected. The fix is an assertNotNull with a message on the popped intent, an assertEquals of the component's package against app.getPackageName() next to the existing class-name check, and an assertNull, with a message, on a second pop of started activities. After the screen is built, an assertFalse on isFinishing() names the screen class in its message. assertNotNull is not imported yet, so the static import has to be added beside the other Assert imports. The comment about the click starting exactly the requested screen is reworded to match the stronger checks.

Example: tapping a button whose listener starts nothing. Today intent is null and the test ends in a NullPointerException at intent.getComponent(). With the change it fails with "tapping the home button started no screen". Another example: a listener that starts CallerSettingsActivity and then another activity. Today open() accepts it and the test continues. With the change, the second pop is non-null and the test fails with "tapping the home button started more than one screen". For the three current tests, the happy path is the same as now: one explicit intent to the right class, then a second pop that returns null.

One edge case matters. The component of an explicit intent built with a Context and a Class carries the context's package name, so comparing it with app.getPackageName() holds for the home activity's own intents. Home's setup() is probably not starting anything itself, since all gates are granted beforehand. Otherwise the first pop would already be the wrong intent and the class check would catch it as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,23 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(buttonId).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        // The click must have started exactly the requested screen class, or the test stops here.
+        // The click must have started a screen at all; a missing intent fails here with a message
+        // rather than as a NullPointerException on its component.
+        assertNotNull("tapping the home button started no screen", intent);
+        // It must have started exactly the requested screen class of this application, and nothing
+        // after it, or the test stops here.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tapping the home button started more than one screen",
+                shadowOf(home.get()).getNextStartedActivity());
         // Pauses home as leaving it would, then builds the new screen from the captured intent,
         // extras included.
         home.pause();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that closes itself while starting up would leave the test driving a dead
+        // activity, so that stops the test here too.
+        assertFalse(screen.getSimpleName() + " finished itself on start-up", built.isFinishing());
+        return built;
     }
 
     /** Runs AnnouncerService with the job's extras, as the receivers schedule it; returns its engine. */
